The integration tests check what happens when a running configuration loses a feature set, but nothing covers the opposite direction: adding a feature set while the framework runs. Nothing covers restarting after a live reconfiguration either. Both are ordinary operator actions. The second is where stale workarea lists would matter most. The suite should show three things. A set added at runtime brings its bundles in at the same start levels as provisioning at start, without reinstalling bundles already present. Lists written by a live update are reused unchanged on the next restart.

The suite launches an embedded Felix over a temporary install folder and writes the feature configuration into FileInstall's load folder. It waits on a count of COMPLETE_AUDIT messages in the captured output, then asserts bundle states, levels and workarea lists. For feature-set changes while running, the only case that does not end in an error is reconfigureWhileRunningUninstallsDroppedBundles. It starts with core and web, drops core, and checks that core is gone while shared and web remain at 11 and 9. For restarts, there are restartReusesLists and changedDefinitionRebuildsAtRestart. Both start from a configuration that was only ever set at launch.

That leaves two gaps. The first is growth at runtime. The code path that installs new bundles during a live update, as opposed to at first launch, is never exercised. Neither is the merging of levels when a second set arrives next to an existing one. The second gap is a restart that follows a live update. If the manager wrote its lists during the live update differently from how it writes them at launch, the restart would rebuild instead of reuse, and no test would catch it.

I want two new tests next to the existing reconfiguration test, plus a small helper.

The first test, reconfigureWhileRunningInstallsAddedBundles, launches with featuresets=["core"], waits for the first audit and asserts that web is not installed. It records the ids of shared and core, then rewrites the configuration to ["core","web"] and waits for the second audit. After that, the state should equal provisioning both sets at start: framework level 20, core at 10, shared at 11, web at 9. Those numbers come straight from provisionsAtStart. For the same two sets the final state should not depend on whether they arrived together or one after the other.

The id comparisons matter as much as the levels. If shared and core keep their ids, the manager extended the installation rather than tearing down and reinstalling. changedDefinitionRebuildsAtRestart already uses an unchanged id as proof that a bundle was kept, so this follows an existing convention. The test also checks that featureList.blst now contains "web=1.0.0;", the same text provisionsAtStart asserts. It also checks that feature.bundles.blst has a line starting "lib/web.jar=".

I deliberately do not assert the level written after web's key in the cache file. For core, provisionsAtStart shows "lib/core.jar=10;" followed by the id. There the definition level and the resolved level are both 10, so that line cannot tell me whether the cache stores 5 or 9 for web. Asserting either would pin something the suite has no evidence for. I also avoid asserting shared's level before the second set arrives. Only the combined outcome of 11 is established.

The second test, reconfiguredListsAreReusedAtRestart, starts with core and web and drops core at runtime, the same first steps as the existing shrink test. After the second audit it records the modification times of both list files and web's id. Then it relaunches and waits for the third audit. The earlier messages are still in the buffer, because out is a field that relaunch does not touch. That is why the count goes to three, just as restartReusesLists waits for two after its relaunch.

Under the present awaitComplete, the output after the restart contains three occurrences of COMPLETE_AUDIT. split with a limit of -1 then gives four pieces, and 4 > 3 is satisfied. Before the restart audit is printed there are only three pieces, and 3 > 3 is false, so the wait holds exactly until the restart's update is done.

After the restart, the test expects both list files to keep their modification times, as restartReusesLists expects after a plain restart. Core must still be uninstalled, web and shared must still be active at 9 and 11, and web's id must be unchanged. The framework level must be 20. If the live update had left lists that did not match the configuration FileInstall redelivers, the manager would probably rewrite them and the times would differ. That is the regression this test is meant to catch.

Both tests read bundle ids several times. bundle returns null for a missing bundle, and calling getBundleId on null would fail with a bare NullPointerException that does not say which bundle was missing. A small id helper that calls fail with the bundle's name first gives a readable failure. I add it just below bundle and use it only in the new tests. The existing tests that read ids directly stay as they are, because changing them would be an unrelated edit.

The class header comment says each test writes a configuration, launches and checks, and that the last test drives a FeatureManager by hand. Once two more tests rewrite configuration or relaunch, the header should say that several tests grow or shrink the configuration while running, or relaunch, and check again after the next audit. I place the new tests before the hand-driven one, so "the last test" stays true.

Timing stays within the existing rule of 60 seconds per test. Each new test waits for at most three audits, and each wait has its own 30-second limit. The restart test stops and starts the framework once, like restartReusesLists. tearDown already handles fw being non-null after a relaunch, so no cleanup changes are needed. No existing assertion is loosened or removed, and setUp's definitions are reused unchanged: core lists shared and core at 10, and web lists shared and web at 5.

@@ -3,8 +3,10 @@
  * empty bundles and two feature-set definitions. Each test writes the feature configuration into
  * FileInstall's load folder and launches the framework. It then counts COMPLETE_AUDIT messages in
  * the captured standard output before checking bundle states, start levels, the framework level
- * and the list files in the workarea. System.out is swapped for a buffer in setUp, then restored
- * and echoed in tearDown. The last test drives a FeatureManager by hand over a bare framework.
+ * and the list files in the workarea. Several tests then rewrite the configuration, growing or
+ * shrinking it, or relaunch over the same folder, and check again after the next audit. System.out
+ * is swapped for a buffer in setUp, then restored and echoed in tearDown. The last test drives a
+ * FeatureManager by hand over a bare framework.
  */
 package com.ibm.alpine.feature.internal;
 
@@ -176,6 +178,17 @@
         return null;
     }
 
+    /**
+     * The id of an installed bundle; failing here rather than with a NullPointerException makes a
+     * missing bundle show up by name.
+     */
+    long id(String name) {
+        Bundle b = bundle(name);
+        if (b == null)
+            fail(name + " is not installed");
+        return b.getBundleId();
+    }
+
     void assertActive(String name, int level) {
         assertEquals(name, Bundle.ACTIVE, bundle(name).getState());
         assertEquals(name, level, bundle(name).adapt(BundleStartLevel.class).getStartLevel());
@@ -256,6 +269,52 @@
         assertActive("shared", 11);
         assertActive("web", 9);
         assertFalse(workarea("featureList.blst").contains("core"));
+    }
+
+    @Test
+    public void reconfigureWhileRunningInstallsAddedBundles() throws Exception {
+        config("featuresets=[\"core\"]\n");
+        launch();
+        awaitComplete(1);
+        assertNull(bundle("web"));
+        long shared = id("shared"), core = id("core");
+        config("featuresets=[\"core\",\"web\"]\n");
+        awaitComplete(2);
+        // The added set brings web in at the same levels as provisioning both sets at start.
+        assertEquals(20, frameworkLevel());
+        assertActive("core", 10);
+        assertActive("shared", 11);
+        assertActive("web", 9);
+        // Bundles already installed are kept rather than reinstalled.
+        assertEquals(shared, id("shared"));
+        assertEquals(core, id("core"));
+        assertTrue(workarea("featureList.blst").contains("web=1.0.0;"));
+        assertTrue(workarea("feature.bundles.blst").contains("lib/web.jar="));
+    }
+
+    @Test
+    public void reconfiguredListsAreReusedAtRestart() throws Exception {
+        config("featuresets=[\"core\",\"web\"]\n");
+        launch();
+        awaitComplete(1);
+        config("featuresets=[\"web\"]\n");
+        awaitComplete(2);
+        File list = new File(tmp.getRoot(), "workarea/platform/featureList.blst");
+        File bundles = new File(tmp.getRoot(), "workarea/platform/feature.bundles.blst");
+        long listTime = list.lastModified(), bundlesTime = bundles.lastModified();
+        long web = id("web");
+        relaunch();
+        // The buffer still holds the two audits from before the restart.
+        awaitComplete(3);
+        // The lists written by the update while running match the configuration delivered again
+        // at restart, so neither is rewritten.
+        assertEquals(listTime, list.lastModified());
+        assertEquals(bundlesTime, bundles.lastModified());
+        assertNull(bundle("core"));
+        assertActive("shared", 11);
+        assertActive("web", 9);
+        assertEquals(web, id("web"));
+        assertEquals(20, frameworkLevel());
     }
 
     @Test
